Every save method in the session manager lets the caller choose the key, but each matching getter always reads one fixed literal ("userInfo", "cookie", "show_intro", "appVersion"). A value saved under any other key is silently unreachable, and a typo in a caller's key goes unnoticed because the getter just returns its default. The key names are also repeated as bare strings at every call site. Anything the manager can store should be readable back by the key it was saved under. The standard key names should be defined once, on the manager. Existing calls must behave exactly as they do now.

The class wraps one SharedPreferences file and offers four save/get pairs. The save half of each pair takes a key and a value and writes the value under that key with the shared editor, committing at once. The get half takes no arguments and reads a literal. getUserLoginInfo reads "userInfo", getUserLoginCookie reads "cookie", getShowIntro reads "show_intro" with a default of true, and getAppVersion reads "appVersion" with a default of "".

That asymmetry is the weakness. The Javadoc on saveUserLoginInfo already admits it: the getter reads only "userInfo", so a value saved under any other key is never returned. The same holds for the other three pairs. Nothing stops a caller from writing under a different key, so the store is open-ended. The read side, though, is hard-wired to one slot per kind of value.

Take a concrete case. saveUserLoginCookie("session_cookie", "abc") commits "abc" under "session_cookie". A later getUserLoginCookie() reads "cookie", finds nothing and returns null. The caller cannot tell this from "no cookie yet", and the class gives it no way to reach the value it just stored. The string case is worse. saveAppVersion("appversion", "2.1") followed by getAppVersion() returns "", the default, and any comparison against the current version quietly takes the mismatch branch every time.

From what I know of the callers, every one passes exactly the literal the getter expects. Login and RegisterUser use "userInfo", IntroActivity uses "show_intro" and ResultsTab uses "appVersion". So nothing is broken today, but each of those literals is a second copy of a name that the getter also spells out. Keeping them in step depends only on care.

I want to fix this at the root rather than patch one pair. First, the manager gets one public constant per standard key, holding exactly the strings the getters read now. Callers can then refer to the name instead of retyping it, and the getters read from the same constant. Second, each getter gets a sibling that takes the key. It holds the actual reading logic: the same default, the same JSON handling, the same comment style. The existing no-argument getter then simply delegates with its constant.

One alternative the code suggests is to drop the key parameter from the save methods, so that each pair is fixed to one slot. That would break every call site, since they all pass a key. It would also throw away flexibility the class already advertises. Another option is to only add the constants and leave the getters alone. That documents the names but still leaves values saved under other keys unreadable, which is the actual gap. Keyed getters next to keyed setters make the class symmetric, and the no-argument forms stay as the common path.

The no-argument getters must return exactly what they return today. getUserLoginInfo() still reads "userInfo". It still gives an empty JSONObject when nothing is stored and still gives null when the stored string is not valid JSON. That rule lives in the keyed version unchanged: the try block, the null check and the printStackTrace in the catch all stay. It is tempting to also turn the null-on-corrupt-data case into an empty object. That would change what InboxTab and ResultsTab hand to their singleton, though, and it is a separate decision, so I leave it and keep the comment that describes it. getShowIntro() still defaults to true. The comment about the intro showing again after logoutUser clears the preferences stays true, because the constant holds the same "show_intro" string. getAppVersion() still defaults to "" and getUserLoginCookie() still defaults to null.

Worked through under the new code: saveUserLoginCookie("session_cookie", "abc") and then getUserLoginCookie("session_cookie") returns "abc", while getUserLoginCookie() still returns null, as before. saveAppVersion("appVersion", "2.1") followed by getAppVersion() returns "2.1" both before and after, because the constant equals the old literal. That is the compatibility case ResultsTab depends on.

The save methods themselves need no change. They already accept any key, and their bodies already use the shared editor and commit. Only the Javadoc on saveUserLoginInfo becomes misleading once a keyed reader exists, since it says such a value is "never returned". I rewrite it to point at the keyed getter. The same goes for the getUserLoginCookie comment, which names the "cookie" key. I keep its point, that the cookie is null until saved and is cleared by logoutUser. logoutUser probably still wipes every entry whatever its key, since it clears the whole editor, so values under custom keys are cleared too. The new comments should not claim otherwise.

Edge cases: the keyed getters pass the key straight to SharedPreferences. A key that was never written gives the same default as the no-argument form. A key that holds a different type, such as asking getShowIntro for a key that holds a string, makes SharedPreferences throw ClassCastException. That is true today for the literal keys as well, so I do not add handling that the existing getters lack. A null key is accepted by SharedPreferences as a key and simply misses, so it behaves like an unknown key.

The constants are public static final Strings, so callers can use them without an instance. I put them next to PREF_NAME, which is the other piece of storage naming. Their values must match the current literals character for character, because data already saved on devices sits under those names. Renaming any of them would orphan the stored user info, cookie, intro flag or version.

Tests should pin down four things. Each no-argument getter returns what it did for data saved under the literal key, including the empty-object and null-on-invalid-JSON cases of getUserLoginInfo. Each keyed getter returns a value saved under an arbitrary key by the matching save method. Each keyed getter falls back to the same default as its sibling when the key is missing: null, true, "" and an empty JSONObject. And each constant equals the exact string that earlier builds wrote.

@@ -25,6 +25,12 @@
 
 	// Sharedpref file name
 	private static final String PREF_NAME = "WaitLessPref";
+
+	// Keys read by the no-argument getters; saved data already lives under these names
+	public static final String KEY_USER_INFO = "userInfo";
+	public static final String KEY_COOKIE = "cookie";
+	public static final String KEY_SHOW_INTRO = "show_intro";
+	public static final String KEY_APP_VERSION = "appVersion";
 	static PersistentCookieStore myCookieStore;
 
 	// Constructor
@@ -58,8 +64,8 @@
 	}
 
 	/**
-	 * The getter reads only "userInfo", so a value saved under any other key is never returned by
-	 * it.
+	 * getUserLoginInfo() reads only KEY_USER_INFO; a value saved under any other key is read back
+	 * with getUserLoginInfo(key).
 	 */
 	public void saveUserLoginInfo(String key, JSONObject value) {
 
@@ -69,13 +75,22 @@
 	}
 
 	/**
-	 * Returns an empty object when nothing is stored, but null when the stored string is not valid
-	 * JSON.
+	 * Reads KEY_USER_INFO. Returns an empty object when nothing is stored, but null when the
+	 * stored string is not valid JSON.
 	 */
 	public JSONObject getUserLoginInfo() {
 
+		return getUserLoginInfo(KEY_USER_INFO);
+	}
+
+	/**
+	 * Reads the user info saved under the given key. Returns an empty object when nothing is
+	 * stored, but null when the stored string is not valid JSON.
+	 */
+	public JSONObject getUserLoginInfo(String key) {
+
 		JSONObject returnedUserObject = null;
-		String userInfo = pref.getString("userInfo", null); // getting String
+		String userInfo = pref.getString(key, null); // getting String
 		try {
 			if(userInfo!=null)
 			returnedUserObject = new JSONObject(userInfo);
@@ -95,11 +110,19 @@
 	}
 
 	/**
-	 * Null until a cookie is saved under "cookie"; logoutUser clears it.
+	 * Null until a cookie is saved under KEY_COOKIE; logoutUser clears it.
 	 */
 	public String getUserLoginCookie() {
 
-		String userCookie = pref.getString("cookie", null); // getting String
+		return getUserLoginCookie(KEY_COOKIE);
+	}
+
+	/**
+	 * Null until a cookie is saved under the given key; logoutUser clears it.
+	 */
+	public String getUserLoginCookie(String key) {
+
+		String userCookie = pref.getString(key, null); // getting String
 
 		return userCookie; // return cookie
 	}
@@ -111,12 +134,20 @@
 	}
 
 	/**
-	 * Defaults to true, so the intro shows on first run and again after logoutUser clears the
-	 * preferences.
+	 * Reads KEY_SHOW_INTRO. Defaults to true, so the intro shows on first run and again after
+	 * logoutUser clears the preferences.
 	 */
 	public boolean getShowIntro() {
 
-			boolean isShowIntro = pref.getBoolean("show_intro", true); // getting boolean
+			return getShowIntro(KEY_SHOW_INTRO);
+	}
+
+	/**
+	 * Reads the intro flag saved under the given key, defaulting to true when it is missing.
+	 */
+	public boolean getShowIntro(String key) {
+
+			boolean isShowIntro = pref.getBoolean(key, true); // getting boolean
 			return isShowIntro; // return intro flag
 
 	}
@@ -128,10 +159,21 @@
 		editor.commit(); // commit changes
 	}
 
+	/**
+	 * Reads KEY_APP_VERSION, defaulting to an empty string when it is missing.
+	 */
 	public String getAppVersion() {
 
+		return getAppVersion(KEY_APP_VERSION);
+	}
+
+	/**
+	 * Reads the app version saved under the given key, defaulting to an empty string.
+	 */
+	public String getAppVersion(String key) {
+
 		String userInfo = pref
-				.getString("appVersion", ""); // getting String
+				.getString(key, ""); // getting String
 
 		return userInfo; // return app version
 	}
